Someone implementing the callback stub has no say in where its notifications run. Anything arriving from another process is handled on the Binder thread that received it, so a receiver that updates a screen or owns single-threaded state has to repeat the same thread hopping in all three methods.

Let a receiver choose, when it creates the stub, the thread on which notifications arriving through Binder are run, in the order they are received. Failures there, and notifications that can no longer be delivered, should show up in the log. Receivers that choose nothing must keep today's behaviour, and the wire format must not change.

Each of the three branches in onTransact ends the same way: the result is in `_arg0`, the matching method is called directly on `this`, and the branch returns true. The call therefore runs on whatever thread Binder used to enter onTransact, which for a sender in another process is a thread from the receiver's Binder pool. The only constructor takes no arguments and just attaches the interface, so a subclass cannot ask for anything else.

That is awkward for what these notifications are. They look like progress, completion and failure, and WeixinMessageBackupService calls all three on the callback it was given. A receiver will probably want to show them on a screen, and views may only be touched from their own thread. Today every implementation has to wrap three bodies in its own post, and forgetting one of them only shows when that particular notification arrives.

The natural place for the choice is the constructor, as an optional Handler. It is the platform's usual way to name a thread, and it is fixed for the life of the stub, so a final field is enough and no locking is needed. The constructor without arguments stays and passes null on, which means existing subclasses, named or anonymous, compile as they do now and still get their calls on the Binder thread. I set the field before attachInterface so that the object is complete by the time it is attached.

I considered posting the whole of onTransact instead, which would touch fewer lines, but it would be wrong. The incoming Parcel belongs to the transaction and is recycled once onTransact returns, so a later read could find it empty or reused. The result has to be rebuilt first and only the finished object handed over. Changing just the last call of each branch gives exactly that order, and the parcel handling stays where it is.

Another way would be a wrapper class around an IWeixinCallback that does the posting. That would need its own implementation of all three methods and of asBinder, and a receiver would have to remember to register the wrapper instead of its own object. Inside the stub, the three branches can share one private dispatch method, with a second private method that turns the code back into the right call. The codes 1, 2 and 3 keep their meaning, so whatever the sender writes is understood as before.

Take a sender that transacts code 1 with a real result, and a receiver built around a Handler for the main looper. At present onTransport runs on the Binder thread, and onTransact returns true only after it finishes. With the new lines the result is read on the Binder thread, a Runnable is posted, onTransact returns true, and onTransport runs with that same result when the main looper reaches it. For a stub built without arguments, dispatch sees a null handler and calls onTransport at once, as today.

Code 3 with no result is the other case worth walking through. The branch sets `_arg0` to null and calls onError with null. Under the new lines null travels through dispatch like any other value, and onError still receives null, either directly or on the chosen thread. I do not treat it as something to skip, because an error without details is still an error.

Order matters, since a completion that overtakes the last progress notification would confuse a receiver. I therefore always post when a handler is present and never run inline as a shortcut when the current thread happens to be the handler's own. An inline run could jump ahead of notifications already waiting in the queue, whereas equal posts to one handler run in the order they were made.

The methods declare RemoteException, which run() cannot throw. In the direct path it keeps propagating out of onTransact. In the posted path the sender does not wait for an answer, as the comment above the onComplete call says, so nobody is left to receive it and a warning in the log is the useful outcome. Runtime exceptions I leave alone, so they surface on the handler's thread like those of any other posted code. If post returns false because the looper is exiting, the notification is lost, and a second warning says so instead of letting it vanish. Running it on the Binder thread at that point would break the very promise the receiver asked for.

Two limits belong in the constructor's documentation. A sender holding the stub object itself calls its methods directly and never enters onTransact, so those calls stay on the sender's thread; this can really occur, because the service obtains its callback through asInterface. Also, Binder.getCallingUid() describes the sender only during the transaction, so a posted notification will see the receiver's own identity. Covering direct calls as well would need different methods for subclasses to implement, which would break every existing one.

A test should build one stub without arguments and one with a Handler on its own HandlerThread, then transact codes 1, 2 and 3 against each. It should pin the thread each method runs on, the order 1 then 2 on the handler's thread, and a null result reaching onError. It should also check that a RemoteException thrown by a posted notification leaves the handler's thread alive for the next one, and that posting to a looper that has quit neither throws nor calls the method.

@@ -8,10 +8,12 @@
 package cn.sybedor.android.service.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IWeixinCallback extends IInterface {
 	void onTransport(WeixinResult data) throws RemoteException;
@@ -21,7 +23,22 @@
 	public static abstract class Stub extends Binder implements IWeixinCallback {
 		private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IWeixinCallback";
 	
+		private static final String TAG = "IWeixinCallback";
+
+		// Null means that notifications run on the Binder thread that receives them.
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Runs the notifications that arrive through Binder on the thread of the given handler, in
+		 * the order they are received. Binder.getCallingUid() does not identify the sender there.
+		 * A sender that holds this object itself calls it directly, on its own thread.
+		 */
+		public Stub(Handler handler) {
+			this.mHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 	
@@ -57,7 +74,7 @@
 					}
 					// No reply is written, because the proxy sends these calls one-way with no
 					// reply parcel.
-					this.onComplete(_arg0);
+					this.dispatch(code, _arg0);
 					return true;
 				}
 			
@@ -70,7 +87,7 @@
 					else {
 						_arg0 = null;
 					}
-					this.onError(_arg0);
+					this.dispatch(code, _arg0);
 					return true;
 				}
 			
@@ -83,7 +100,7 @@
 					else {
 						_arg0 = null;
 					}
-					this.onTransport(_arg0);
+					this.dispatch(code, _arg0);
 					return true;
 				}
 			
@@ -95,5 +112,43 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		// Takes a result already read from its parcel, which is recycled once onTransact returns.
+		private void dispatch(final int code, final WeixinResult result) throws RemoteException {
+			if (null == mHandler) {
+				this.invoke(code, result);
+				return;
+			}
+			// Always post, never run inline, so that no notification overtakes a waiting one.
+			boolean posted = mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						invoke(code, result);
+					}
+					catch (RemoteException e) {
+						// The sender does not wait for an answer, so the log is all that is left.
+						Log.w(TAG, "Notification " + code + " failed", e);
+					}
+				}
+			});
+			if (!posted) {
+				Log.w(TAG, "Notification " + code + " dropped, the looper is exiting");
+			}
+		}
+
+		private void invoke(int code, WeixinResult result) throws RemoteException {
+			switch (code) {
+				case 1:
+					this.onTransport(result);
+					break;
+				case 2:
+					this.onComplete(result);
+					break;
+				case 3:
+					this.onError(result);
+					break;
+			}
+		}
+
 	}
 }
